If the location permission request is denied, the start screen still starts Bluetooth and polls for a connection, which probably never comes. It keeps retrying with a spinning progress bar and never tells the user why. The request is also not waited for, so scanning starts while the dialog is still open. On a device without BLE, the screen may still ask for permissions or open the GPS settings before it closes.

The start screen should wait for the permission answer. It should stop with a clear message when no location permission is granted. It should also stop at once when BLE is missing.

Today `checkPermissions` runs on the worker thread and only fires the permission dialog. `ActivityCompat.requestPermissions` returns at once and nothing looks at the outcome; the comment above the call says so. `waitForConnected` then goes straight into the connection rounds. Each round posts `startBluetooth` to the UI thread and polls `BluetoothAdministrator.isConnected()` once a second, up to 15 times. If it is still not connected, `tries` goes back to 15. The do-while only ends on a connection or when `isFinishing()` turns true.

Suppose the user denies both location permissions. A BLE scan on this platform probably finds nothing without a location permission, so `isConnected()` stays false. Nothing in the loop can make the screen finish. The result is an endless series of 15-second rounds behind an indeterminate progress bar, with no hint that a permission is the cause. That is the edge case I want handled. A denied permission is an answer the code must react to, not something to retry past.

The second gap is the device without BLE. The current block posts a toast "BLE not supoorted!" and a `finish()` to the UI thread. Then, as its own comment admits, `checkPermissions` carries on to the GPS check. A phone without BLE can therefore get the permission dialog first and then the location settings screen, all on its way out. Because the finish is only posted, the worker thread also goes on into the first connection round before `isFinishing()` becomes true.

My plan is to have `checkPermissions` report whether the start screen can go on, by returning a boolean. `waitForConnected` returns right away when the answer is false. It already has a path that opens no other screen and starts no queue when finishing, so an early return fits: nothing after it runs, and `MessageQueue` is not touched. The comment above the call changes to say that the permission answer is now waited for. The GPS settings screen is still not waited for.

The BLE check moves to the top of `checkPermissions`. There is no point asking for location access on hardware that cannot scan at all. When it fails, the method returns false without requesting anything and without opening the GPS settings. The toast text stays exactly "BLE not supoorted!". The toast-and-finish code moves into a small helper, `finishWithMessage`, because the permission-denied path needs the same thing. Both callers run on the worker thread, so the helper keeps posting through `runOnUiThread` as the old block did.

For the permission answer I want the worker thread to block until the callback arrives. The class already pauses on `locker` with `wait(1000)`. The callback can set a flag under `locker` and call `notifyAll`, so the thread wakes as soon as the user answers instead of up to a second later. I keep the one-second timeout so the loop also re-checks `isFinishing()`. If the screen is closed while the dialog is up, the thread gives up and returns false instead of hanging. The comment on `locker` says this class never calls notify on it. That becomes false and has to be rewritten. The flag is read and written only while holding `locker`, so it needs no other synchronisation. It is reset to false before the request is made. The callback is delivered on the UI thread after `requestPermissions` returns, so the reset cannot overwrite a real answer.

The request code moves from a local constant in `checkPermissions` to a class constant, `PERMISSION_ALL`, with the same value 1. `onRequestPermissionsResult` needs it to ignore requests it did not make. That callback exists on `Activity` from API 23. On older platforms the support library probably hands the result only to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. I add that interface next to `View.OnClickListener` so the thread is woken on either path. The existing uses of the class, `context()`, the class literal passed to an `Intent`, and an `instanceof` check, are unaffected by an extra interface.

I deliberately do not read `grantResults` in the callback. The list also holds `BLUETOOTH_PRIVILEGED`, which is probably never granted to an ordinary app. Requiring every entry would end the start screen on every device. The platform also documents that an interrupted request comes back with empty arrays. Instead the callback only records that an answer came. The worker thread then asks the system directly whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, through a helper built on the existing `hasPermissions`. Either one is enough for scanning, so granting only the coarse one does not end the screen. This also covers the "don't ask again" case. The dialog is skipped, the callback arrives at once, neither permission is granted, and the screen closes with a message instead of looping.

The location check runs even when no dialog was shown. Everything may already be granted; in practice that branch is probably always entered because of the privileged permission, but it costs nothing. When it fails, the screen shows "Location permission denied!" in the same hand-written toast style and finishes. When it passes, the GPS check runs exactly as before, including `startActivityForResult` with `SETTINGS_GPS_ACTIVITY`. The method then returns true.

Here is one example. A user on a BLE phone taps Deny on the location dialog. Today the thread posts `startBluetooth` and polls 15 times. It finds no connection, resets `tries` to 15 and repeats indefinitely while the progress bar spins. With the change, the callback wakes the thread and `hasLocationPermission()` returns false. A long toast saying "Location permission denied!" appears, the screen finishes, and `waitForConnected` returns before any round starts or any queue thread exists.

A second example is a device without `FEATURE_BLUETOOTH_LE`. Today it may see the permission dialog and then the location settings screen, and its worker thread enters the first 15-second round before the posted finish takes effect. With the change, it gets the toast and `finish()` immediately. `checkPermissions` returns false before requesting anything, and `waitForConnected` stops there.

Other edge cases need a look. Suppose the screen is finishing while the thread waits for the answer. The loop sees `isFinishing()` within a second, and the method returns false without posting a toast, which is right because the screen is already going away. Suppose the callback arrives for a different request code. It is ignored, and the loop keeps waiting. Suppose the wait is interrupted. The exception is printed the way the other waits do it, and the loop simply checks again. The GPS path and `onActivityResult` are unchanged, so a user who leaves GPS off still has the screen finish there.

A test should pin down four things. Denying both location permissions ends the screen with the denial toast and starts neither `MainActivity` nor `PowerOffActivity`. Granting only coarse location continues into the connection rounds. A missing BLE feature finishes without requesting permissions or opening the GPS settings. Finishing the screen while the dialog is open lets the worker thread return within about a second.

@@ -24,7 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
-public class StartActivity extends Activity implements View.OnClickListener{
+public class StartActivity extends Activity implements View.OnClickListener, ActivityCompat.OnRequestPermissionsResultCallback{
 
 	/**
 	 * Set in onCreate and read through context(), for example by the toast shown when BLE is
@@ -35,14 +35,20 @@
 	public static Context context() { return _context; }
 	
 	public final static int SETTINGS_GPS_ACTIVITY = 1;
+
+	public final static int PERMISSION_ALL = 1;
 	
 	ProgressBar progressBar;
 	Button pairButton;
 	/**
-	 * Private, and this class never calls notify on it, so each wait(1000) on it works as a
-	 * one-second pause.
+	 * Private, so each wait(1000) on it works as a one-second pause. Only
+	 * onRequestPermissionsResult notifies it, to wake the wait for the permission answer early.
 	 */
 	private final Object locker = new Object();
+	/**
+	 * Guarded by locker. Set once the permission request made in checkPermissions is answered.
+	 */
+	private boolean permissionsAnswered = false;
 	private static Thread messageQueueThread = null;
 	public static String serialNumber = null;
 	 
@@ -102,15 +108,30 @@
 		}
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		// Only the request made in checkPermissions is handled. The grant results are not read:
+		// the waiting thread checks the location permissions again itself, which also covers an
+		// interrupted request that comes back with empty arrays.
+		if (requestCode == PERMISSION_ALL) {
+			synchronized (locker) {
+				permissionsAnswered = true;
+				locker.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Blocks with no retry limit until Bluetooth connects and a status arrives, or the screen
 	 * finishes. It then opens the main or power-off screen and starts the message queue thread.
 	 */
 	public void waitForConnected( ) {
 		
-		// Runs on the worker thread. The permission request and the GPS settings screen it may
-		// open are not waited for.
-		checkPermissions();
+		// Runs on the worker thread. It waits for the permission answer and ends here when the
+		// screen cannot go on; the GPS settings screen it may open is not waited for.
+		if (!checkPermissions())
+			return;
 		
 		System.out.println(serialNumber);
 
@@ -236,7 +257,18 @@
 	    return true;
 	}
 	
-	void checkPermissions() {
+	/**
+	 * Returns false when the start screen cannot go on: BLE is not supported, no location
+	 * permission is granted once the request is answered, or the screen finishes while waiting.
+	 * In the first two cases a message is shown and the screen finishes.
+	 */
+	boolean checkPermissions() {
+		
+		// check system first, so a device without BLE is not asked for permissions or GPS
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			finishWithMessage("BLE not supoorted!");
+			return false;
+		}	
 		
 		// check permission list
 		String[] PERMISSIONS = { 
@@ -247,34 +279,39 @@
 		        Manifest.permission.BLUETOOTH_PRIVILEGED,
 		};
 
-		final int PERMISSION_ALL = 1;
-
-		// requestPermissions only shows the request and returns at once; the outcome is not
-		// checked here.
+		// requestPermissions only shows the request and returns at once, so this thread waits
+		// for the answer before any scanning starts.
 		if (!hasPermissions(getBaseContext(), PERMISSIONS)) {
+			synchronized (locker) {
+				permissionsAnswered = false;
+			}
 		    ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-		}
-		
-		// check system
-		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-			// Posted to the UI thread because this method runs on the worker thread.
-			// checkPermissions carries on to the GPS check after posting.
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String msg = "BLE not supoorted!";
-					Toast.makeText(StartActivity.context(), msg, Toast.LENGTH_LONG).show();
-					StartActivity.this.finish();	
-				}
-			});
-		}	
+		    synchronized (locker) {
+		    	while (!permissionsAnswered && !isFinishing()) {
+		    		try {
+		    			locker.wait(1000);
+		    		} catch (Exception e) {
+		    			System.out.println(e.toString());
+		    		}
+		    	}
+		    }
+		    if (isFinishing())
+		    	return false;
+		}
+
+		// Without a location permission BLE scanning finds no device, and the connection rounds
+		// would never end.
+		if (!hasLocationPermission()) {
+			finishWithMessage("Location permission denied!");
+			return false;
+		}
 		
 		// check GPS Status
 		if (!checkGpsStatus()) {
 	  		// The result comes back in onActivityResult under SETTINGS_GPS_ACTIVITY.
 	  		startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), SETTINGS_GPS_ACTIVITY);
     	}
+		return true;
 	}
 	
 	public boolean checkGpsStatus(){
@@ -284,6 +321,30 @@
         // considered.
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
+
+	/**
+	 * True when either the fine or the coarse location permission is granted; one of them is
+	 * enough for scanning.
+	 */
+	boolean hasLocationPermission() {
+		return hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				|| hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/**
+	 * Shows msg as a long toast and finishes the start screen. Posted to the UI thread because
+	 * it is called from the worker thread.
+	 */
+	void finishWithMessage(final String msg) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(StartActivity.context(), msg, Toast.LENGTH_LONG).show();
+				StartActivity.this.finish();
+			}
+		});
+	}
 
 	void startBluetooth() {
 		System.out.println("Starting bluetooth...");
